The upload completion handling in OssService is written out several times over. The success callback and the failure callback each build the result entry by hand, set the event type and repeat the same "post the event or move the batch on" decision. The missing-file branch makes that decision again, and the failure callback repeats the single-file cancel lookup. Any change to how results are recorded or how a batch advances has to be made in three or four places that can drift apart. Please consolidate this into one path. Events, codes, ordering and cancelling must not change.

Today asyncPutFile ends an upload in three places, and each one decides on its own what happens next. When the local file is missing, the code posts the event directly if the call is not part of a batch, and otherwise calls nextInBatch. The anonymous OSSCompletedCallback then has onSuccess and onFailure. Both set event.type to type, create an UploadEvent.UploadInfo, fill in code, localPath and serverPath, and add it to event.uploadInfos. Both then run the same check, !inBatch || batchId != mBatchId, to choose between posting the event and calling nextInBatch(type). The two callbacks differ only in the code they record, 200 against a computed failure code, and in their housekeeping before that.

This matters because the batch logic in this class is subtle. A batch's callbacks share one event and chain through nextInBatch. Bumping mBatchId is the only thing that detaches a cancelled batch's stragglers. The condition that guards this is written twice, and the missing-file branch uses a shorter form of it. If someone later changes how a detached callback behaves, or adds a field to UploadInfo, they have to find every copy. Missing one would make a success and a failure of the same batch behave differently.

I will pull the shared tail into two private helpers placed just before nextInBatch. postOrAdvance(type, event, inBatch, batchId) holds the decision alone. A single upload, or one whose captured batch id no longer matches mBatchId, posts its event and leaves the batch state alone. Otherwise it calls nextInBatch(type). recordResult(type, event, inBatch, batchId, localFile, serverPath, code) sets event.type, builds and appends the UploadInfo with the given code and paths, and then calls postOrAdvance. I move the existing comments about the null type and about detached callbacks into these helpers, so they sit next to the code they describe.

The failure code gets a small static helper, failureCode(clientException, serviceException). It starts at 400, sets 300 when the client exception is a cancellation and 404 when a service exception is present, and prints each stack trace at the same point as before. The checks keep their order, so 404 still wins when both apply, and the comment saying so moves with them. I considered leaving this inline in onFailure, since it is not itself duplicated. But it is the only part of onFailure that is not shared with onSuccess. Pulling it out leaves both callbacks as short housekeeping followed by one recordResult call, which reads far more clearly.

onFailure also looks the task up in mTaskHashMap by localFile and cancels it when found. The public cancelTask(filePath) does exactly that: a get, a null check, then cancel. So the callback can call cancelTask(localFile) directly. Inside the anonymous class this resolves to the outer method, because OSSCompletedCallback declares nothing by that name. I also extend cancelTask's comment to say the failure callback goes through it. That way nobody tightens cancelTask later, for instance by removing the map entry, without realising it also runs on every failure.

The missing-file branch becomes a single postOrAdvance call. I need to be sure that is equivalent. The old branch never compared batch ids. The new one does, but batchId is read from mBatchId only a few statements earlier on the same call. Unless cancelAllTask runs on another thread in that short window, the ids match and the behaviour is identical. If cancelAllTask does slip in, the old code called nextInBatch on an already cleared list. That bumped mPosition to 1, found the list empty, cleared it again, reset mPosition to 0 and posted mEvent. In the batch case mEvent is the same object as event. The new code posts that same event directly. The caller gets the same event either way, and the state ends the same because cancelAllTask has already reset it.

cancelAllTask currently walks mTaskHashMap.keySet() and calls get for every key. Iterating values() gives the same tasks with one lookup fewer and reads as what it is. The null check stays, because put can store whatever asyncPutObject returned. The clearing of mFilePath and mPosition and the increment of mBatchId before the loop are untouched. So is the synchronized block around the loop.

There are a few things the new lines must keep exactly. onSuccess still logs the request id and the elapsed time, and removes the map entry under the lock, before recording anything. In the old onFailure the task cancel happened after the info code was computed and before event.type was set. In the new code failureCode runs first, then cancelTask, then recordResult, which keeps the same relative order of stack-trace printing, cancelling and event mutation. In onSuccess the old code set event.type before creating the info, while recordResult also sets the type first. Nothing observes the order anyway, since the event is posted only at the end.

Take a single successful upload of "/sdcard/a.png" under the image type. It is not in a batch, so the old onSuccess adds one info with code 200, localPath "/sdcard/a.png" and serverPath from initServicePath, sets the type to "image", and posts because !inBatch is true. The new onSuccess calls recordResult with 200. That adds the same info, sets the same type, and postOrAdvance posts the event because inBatch is false. Take instead a batch of two files where the first fails with a cancelled client exception and a service exception together. Old and new both record code 404 for the first file and call nextInBatch, since inBatch is true and the ids match. The second file then uploads and adds its own entry to the same shared event.

For a single upload of a path that does not exist, the old code posted the fresh event with a null type and an empty list. postOrAdvance does the same, because inBatch is false. I keep the comment saying that such an event has no type and no entries, now merged with the note that a batch simply moves on.

I thought about going further and folding nextInBatch's final post into postOrAdvance. That would blur two different ideas: ending a batch clears mFilePath and posts the shared mEvent, while detaching a straggler must not touch batch state. They stay separate. I also leave the unsynchronized read in cancelTask as it is. Routing onFailure through it keeps the callback's old unsynchronized read exactly, and adding a lock would be a behavioural change this refactor should not carry.

No public signature changes. asyncPutFile(type, localFile), asyncPutListFile, cancelTask and cancelAllTask keep their names and parameters, and the feedback screen's calls to the constructor, asyncPutListFile("image", images) and cancelAllTask behave exactly as before. No import is needed, because ClientException, ServiceException and EventBus are already imported.

A test should pin down a few things. A success posts one event with one code-200 entry when not batched. A failure with both exception kinds records 404, and a cancellation alone records 300. A two-file batch posts exactly once, after the second callback, with both entries in order. A missing file in a single call posts an event with a null type and no entries. Finally, after cancelAllTask, a late callback from the old batch posts its event instead of starting another upload.

@@ -158,14 +158,9 @@
         // 判断本地文件是否存在
         if (!new File(localFile).exists()) {
             Log.w("AsyncPutImage", "FileNotExist");
-            // Adds no entry for the missing file and moves on to the next one.
-            if (!inBatch) {
-                // A single upload of a missing file still posts an event, with no type and no
-                // entries.
-                EventBus.getDefault().post(event);
-                return;
-            }
-            nextInBatch(type);
+            // Adds no entry for the missing file: a single upload still posts its event, with no
+            // type and no entries, and a batch moves on to the next file.
+            postOrAdvance(type, event, inBatch, batchId);
             return;
         }
         PutObjectRequest put = new PutObjectRequest(getBucketName(), serviceImagePath, localFile);
@@ -189,58 +184,15 @@
                             mTaskHashMap.remove(localFile);
                         }
 
-                        // The type is set only in callbacks, so a batch event whose files were all
-                        // missing keeps a null type.
-                        event.type = type;
-
-                        UploadEvent.UploadInfo info = new UploadEvent.UploadInfo();
-                        info.code = 200;
-                        info.localPath = localFile;
-                        info.serverPath = serviceImagePath;
-                        event.uploadInfos.add(info);
-                        // A single upload, or one left over from a cancelled batch, posts its
-                        // event here and leaves the batch state alone.
-                        if (!inBatch || batchId != mBatchId) {
-                            EventBus.getDefault().post(event);
-                            return;
-                        }
-                        nextInBatch(type);
+                        recordResult(type, event, inBatch, batchId, localFile, serviceImagePath, 200);
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request,
                                           ClientException clientExcepion,ServiceException serviceException) {
-                        UploadEvent.UploadInfo info = new UploadEvent.UploadInfo();
-                        info.code = 400;
-                        // The code starts at 400 and is overwritten in order: 300 for a cancelled
-                        // task, then 404 when a service exception is present, so 404 wins if both
-                        // apply.
-                        if (clientExcepion != null && clientExcepion.isCanceledException()) {
-                            // 任务被取消
-                            info.code = 300;
-                            clientExcepion.printStackTrace();
-                        }
-                        if (serviceException != null) {
-                            // 服务异常
-                            info.code = 404;
-                            serviceException.printStackTrace();
-                        }
-                        OSSAsyncTask task = mTaskHashMap.get(localFile);
-                        if (task != null) {
-                            task.cancel();
-                        }
-
-                        event.type = type;
-
-                        info.localPath = localFile;
-                        info.serverPath = serviceImagePath;
-                        event.uploadInfos.add(info);
-
-                        if (!inBatch || batchId != mBatchId) {
-                            EventBus.getDefault().post(event);
-                            return;
-                        }
-                        nextInBatch(type);
+                        int code = failureCode(clientExcepion, serviceException);
+                        cancelTask(localFile);
+                        recordResult(type, event, inBatch, batchId, localFile, serviceImagePath, code);
                     }
                 });
         // The task is stored under its local path after asyncPutObject returns, so a second upload
@@ -248,6 +200,48 @@
         synchronized (mTaskHashMap) {
             mTaskHashMap.put(localFile, putTask);
         }
+    }
+
+    // Adds one finished upload to the event, then posts the event or moves the batch on.
+    private void recordResult(String type, UploadEvent event, boolean inBatch, int batchId,
+                              String localFile, String serverPath, int code) {
+        // The type is set only here, for finished uploads, so a batch event whose files were all
+        // missing keeps a null type.
+        event.type = type;
+
+        UploadEvent.UploadInfo info = new UploadEvent.UploadInfo();
+        info.code = code;
+        info.localPath = localFile;
+        info.serverPath = serverPath;
+        event.uploadInfos.add(info);
+        postOrAdvance(type, event, inBatch, batchId);
+    }
+
+    // A single upload, or one left over from a cancelled batch, posts its event here and leaves
+    // the batch state alone; an upload of the running batch moves the batch on.
+    private void postOrAdvance(String type, UploadEvent event, boolean inBatch, int batchId) {
+        if (!inBatch || batchId != mBatchId) {
+            EventBus.getDefault().post(event);
+            return;
+        }
+        nextInBatch(type);
+    }
+
+    // The code starts at 400 and is overwritten in order: 300 for a cancelled task, then 404 when
+    // a service exception is present, so 404 wins if both apply.
+    private static int failureCode(ClientException clientException, ServiceException serviceException) {
+        int code = 400;
+        if (clientException != null && clientException.isCanceledException()) {
+            // 任务被取消
+            code = 300;
+            clientException.printStackTrace();
+        }
+        if (serviceException != null) {
+            // 服务异常
+            code = 404;
+            serviceException.printStackTrace();
+        }
+        return code;
     }
 
     // Moves the batch on to its next file, or ends it and posts the collected event.
@@ -265,7 +259,8 @@
 
     // 取消指定文件的上传任务
     public void cancelTask(String filePath) {
-        // Cancelling leaves the map entry in place; only onSuccess removes entries.
+        // Cancelling leaves the map entry in place; only onSuccess removes entries. The failure
+        // callback cancels its own task through here as well.
         OSSAsyncTask task = mTaskHashMap.get(filePath);
         if (task != null) {
             task.cancel();
@@ -281,8 +276,7 @@
         mPosition = 0;
         mBatchId++;
         synchronized (mTaskHashMap) {
-            for (String path : mTaskHashMap.keySet()) {
-                OSSAsyncTask task = mTaskHashMap.get(path);
+            for (OSSAsyncTask task : mTaskHashMap.values()) {
                 if (task != null) {
                     task.cancel();
                 }
